On a mobile connection, the connection type is reported as mobile of unknown generation whenever the app may not read the phone state, or when the device offers no telephony service. Request data then loses the 2G/3G/4G/5G distinction even though the system knows it. Report the real generation in those cases, keep the existing codes, and leave results unchanged where the telephony lookup already works.

For a mobile connection, getConnectType takes the radio technology only from TelephonyManager.networkType. That property is guarded by the phone state permission on newer Android versions, and a refused read throws a SecurityException. The surrounding catch swallows it and the function falls through to return 3. A missing TelephonyManager also returns 3 straight away. BaseRequest puts this number under "contype", so an app without the permission probably sends 3 for all its mobile traffic.

The answer is already at hand. The branch is chosen from networkInfo, and for a mobile connection its subtype carries the same NETWORK_TYPE constants that the when maps. Reading it needs nothing beyond what obtaining networkInfo already required. I could switch to the subtype entirely, but the two sources might disagree on some devices, and that would alter codes that are correct today. So telephony stays first, and the subtype is used only when telephony gives no value.

I catch only SecurityException around the property read, because a refused permission is the expected failure. Any other exception still reaches the outer catch and ends in 3, so the comment above that last return has to say so, and the file header should mention the second source. If telephony answers with an unknown type, that answer is kept and still maps to 3. An unknown subtype maps to 3 as well. The safe call on networkInfo matches how its type is read, and a null would simply land on the fallback code.

Take an LTE connection where the permission is missing: at present networkType throws and the result is 3; afterwards radioType is null, the subtype is NETWORK_TYPE_LTE and the result is 6. With no TelephonyManager and a GPRS subtype, 3 becomes 4. Tests should pin both cases, plus one where telephony reports LTE while the subtype says something else, which must still give 6, and one where another exception is thrown, which must still give 3.

@@ -2,7 +2,8 @@
  * Reads connection and carrier details through the shared appContext, falling back to 0 or an
  * empty string when no context is set. getConnectType maps the active connection to a numeric
  * code. For mobile connections, it refines that code using the radio technology reported by
- * TelephonyManager. The remaining functions return the MCC and MNC from the resource
+ * TelephonyManager, or the subtype of the active connection when TelephonyManager is missing or
+ * may not be queried. The remaining functions return the MCC and MNC from the resource
  * configuration, a country ISO that prefers the SIM over the network, and the operator name.
  */
 package ai.solsavia.common.utils
@@ -41,12 +42,18 @@
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
                     try {
-                        // Without a TelephonyManager, a mobile connection is reported as mobile of
-                        // unknown generation.
-                        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return 3
+                        // Reading networkType is refused when the app may not read the phone state. The
+                        // subtype of the active connection is used then, and also without a
+                        // TelephonyManager.
+                        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                        val radioType = try {
+                            tm?.networkType
+                        } catch (e: SecurityException) {
+                            null
+                        }
                         // For example, HSPA maps to 5, LTE to 6, and any unlisted value, such as
                         // unknown, maps to 3.
-                        return when (tm.networkType) {
+                        return when (radioType ?: networkInfo?.subtype) {
                             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4
                             TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
                             TelephonyManager.NETWORK_TYPE_LTE -> 6
@@ -56,7 +63,8 @@
                     } catch (e: Exception) {
                         // 获取失败时按未知移动网络处理
                     }
-                    // This is reached only when the radio type lookup throws.
+                    // This is reached only when the radio type lookup throws something other than the
+                    // SecurityException handled above.
                     return 3
                 }
             }
